The interactive start session can be fed a script on standard input, but a script has no way to say what it expects to see. It can drive the app, yet it only prints screens; nothing checks them. A line like "expect …" just prints the command list and runs the app for another round. Scripts also cannot carry comments.

Scripts should be able to check what the current screen shows: a view or text is present or absent, a field shows a given text, the top screen is a given activity, and the latest toast says a given text. A failed check should be reported without stopping the session. If any check fails, the run should fail, so a script can serve as a regression test. Lines starting with # should be ignored.

Today the run loop reads a line, splits it into at most three words and acts on the first one. Every line but quit, whatever it is, is followed by settle and, unless the app crashes, print. A line whose first word is not a known command, and is not empty, prints the list of commands. So a script line such as "expect name 张三" or a comment such as "# log in" prints that help text. It then advances the app by the 40 steps of settle and prints the whole screen again. Nothing compares the screen with anything. The only outcomes that leave a mark are the "! " line for a bad command and "! the app crashed", which ends the session. The JUnit method itself never fails on what the screen shows.

That makes piped sessions only half useful. They replay a flow and produce a transcript, but someone has to read the transcript to know whether the flow still works. The harness already knows everything needed to judge a screen. find locates a view by id or shown text across the top screen's windows, with NAME#N for the N-th match. print knows how each view is rendered: text, wheel item, rating, the password stars, the hint in parentheses, and the checked, end-icon and disabled marks. The missing piece is a way to state an expectation and have it judged.

I want four checks. "expect NAME" holds when find would find the view, with the same id-or-text rule and the same #N suffix. "expect ID TEXT" holds when the view with that id shows exactly that text. "absent NAME" holds when find would not find it. "screen NAME" compares the simple class name of the top activity. "toast TEXT" compares the text of the latest toast.

Failures are printed with "! failed: " and the original words, plus what was found instead. The session goes on. After the loop, a summary line reports how many checks passed. If any failed, the method throws an AssertionError, so a scripted run fails like a test. The summary comes after the loop, and quit only breaks out of it, so a script that ends in quit still gets its verdict. A run with no checks prints no summary and never fails on this account, so interactive sessions behave exactly as before.

For "expect ID TEXT" the compared text must be what print shows after the colon. Then a user can copy a line of output straight into a script, for example "CheckBox remember: 记住 [checked]" becomes "expect remember 记住 [checked]". To guarantee that both agree, I move the block in print(View, String) that builds the text into a static helper. print then calls the helper, and the check calls it too. print's output stays the same, because the helper holds the same statements in the same order. Only the shown test, the id naming and the printing with its indent logic stay in print.

Ambiguity between "expect ID TEXT" and a text with a space, like "expect 确认 提交", needs a rule. The click command already joins the second and third words into one text. I keep that for "expect NAME" and "absent". A three-word expect is read as ID TEXT only when the second word, with any #N suffix stripped, is an app id that getIdentifier resolves. Otherwise it is read as a shown text holding a space. For this I add a small id lookup. It repeats find's suffix rule but leaves find itself untouched, so click, type and the other commands keep their exact behaviour.

Judging "shown" goes through find, which throws IllegalArgumentException when fewer than N views match. A wrapper turns that into a boolean, so a missing view counts as a failed check and is not reported as a bad command. An "expect ID TEXT" whose view is absent therefore fails with "is not shown" instead of escaping to the catch in run. A check with no name at all is a malformed line rather than a failed expectation. It throws IllegalArgumentException, which the existing catch prints as "! …", and it is not counted.

The toast check needs care. print reads ShadowToast.getTextOfLatestToast, prints it and then resets it. By the time the next command is read, the shadow has already forgotten it. So print keeps that text in a field before the reset. The toast check compares against the toast shown with the last printed screen, which is the one the user just saw. The output of print does not change.

Checks should only look. If they ran settle, a check would also advance the app by about 0.8 s and reprint the screen, and a row of checks would keep moving time forward between them. So the loop carries a flag that a check clears before it runs. When the flag is clear, the loop continues without settle and print. Because the flag is cleared before check is called, a malformed check also skips them. Comment lines skip everything: they are dropped before splitting, so they print nothing and run nothing. That differs visibly from today, where "#…" printed the help text and a screen. That was never useful output.

Take the input "expect name 张三" while the field with id name shows 李四. Today it prints the command list, settles and prints the screen, and the method passes. With the new lines it prints "! failed: expect name 张三 (name shows 李四)" and does not settle or reprint. At the end of the run the method prints "== 0 of 1 checks passed" and throws "1 of 1 checks failed". Now take "toast 登录成功" right after a click whose screen printed "toast: 登录成功". The remembered toast equals the text, so the check passes silently and the summary counts it.

There are a few edge cases. Since the loop only runs while the stack is non-empty, a check always has a top screen. A script that checks after the app closed simply ends; the checks it never reached are not counted. A toast check when no toast came reports "no toast". "screen" compares only the simple class name, the one print writes after "== ". Double spaces in a line may yield an empty second word, which is judged like any name. That matches how click already treats such input.

The help line grows to list the new commands. The class comment and the file's header comment describe scripts, checks, comments and the failing verdict, because they currently claim the loop only acts, prints and ends.

A test of this harness should pin down several things. A passing "expect" and "screen" on the launcher screen leave the method green. A single failed check makes it throw after the loop, even when the script ends with quit. A check neither advances time nor prints the screen. The text compared by "expect ID TEXT" matches print's rendering, markers included.

@@ -4,7 +4,9 @@
  * run, and prints the top screen. After each command, settle advances time in small steps, opens
  * the screens the app starts, pops finished ones and hands their results back. find and windows
  * locate views across the top screen's dialogs and popups, and print walks the same windows to
- * show ids, texts and states. When the stack empties, the loop ends.
+ * show ids, texts and states. A script on standard input may also check what is shown: checks
+ * only look, failed ones are printed and counted, and any failure fails the method once the loop
+ * ends. When the stack empties, the loop ends.
  */
 package com.cydavio.company;
 
@@ -60,6 +62,9 @@
  * stand-in and the launcher OpenActivity under Robolectric, prints each screen it reaches, and takes
  * a user's commands from standard input: click ID (or a shown text, ID#N for the N-th), type ID TEXT,
  * tap ID, row ID N, swipe ID N, pull ID down|up, page ID N, back, wait SECONDS, restart, quit.
+ * A script fed to standard input may also check the screen: expect ID|TEXT[#N], expect ID TEXT
+ * (the text as the screen print shows it), absent ID|TEXT[#N], screen NAME, toast TEXT. Lines that
+ * start with # are comments. A failed check is printed, and the method fails at the end if any did.
  */
 @Config(qualifiers = "h1280dp") // a tall screen, to show a list's rows without scrolling
 public class Start extends AppTest {
@@ -71,6 +76,14 @@
 	 * Only the drawing pass matters here, not the pixels, so a 1×1 target is enough.
 	 */
 	private final Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+	/**
+	 * The text of the toast the last print showed, or null; the toast check compares with it.
+	 */
+	private String toast;
+	/**
+	 * The checks a script has run so far, and how many of them failed.
+	 */
+	private int checks, failed;
 
 	@Test
 	public void run() throws Exception {
@@ -81,9 +94,13 @@
 		print();
 		// The loop ends at the end of input, or once the app has closed its last screen.
 		while ((line = in.readLine()) != null && !stack.isEmpty()) {
+			// A line that starts with # is a script's comment: nothing runs and nothing is printed.
+			if (line.trim().startsWith("#"))
+				continue;
 			// The limit of three words lets the text of type keep its spaces: "type name a b"
 			// gives ["type", "name", "a b"].
 			String[] w = line.trim().split(" ", 3);
+			boolean acts = true; // a check only looks: the app is not run, and the screen not printed again
 			try {
 				if (w[0].equals("quit"))
 					break;
@@ -153,13 +170,20 @@
 						((ViewPager) p).setCurrentItem(Integer.parseInt(w[2]), false);
 				} else if (w[0].equals("wait"))
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(w[1])));
-				else if (!w[0].isEmpty())
+				else if (w[0].equals("expect") || w[0].equals("absent") || w[0].equals("screen") || w[0].equals("toast")) {
+					acts = false;
+					check(w);
+				} else if (!w[0].isEmpty())
 					System.out.println("commands: click ID|TEXT[#N] | type ID TEXT | tap ID | row ID N | swipe ID N | pull ID down|up"
-							+ " | page ID N | back | wait SECONDS | restart | quit");
+							+ " | page ID N | back | wait SECONDS | restart | quit"
+							+ " | checks: expect ID|TEXT[#N] | expect ID TEXT | absent ID|TEXT[#N] | screen NAME | toast TEXT");
 			} catch (RuntimeException e) {
 				// A bad command reports its exception, and the session goes on.
 				System.out.println("! " + e);
 			}
+			// A check leaves the app where it was: no time passes and the screen is not printed again.
+			if (!acts)
+				continue;
 			try {
 				// An exception while the app runs ends the session.
 				settle();
@@ -169,6 +193,12 @@
 			}
 			print();
 		}
+		// A script's checks are summed up; any failure fails the method, so a script can serve as
+		// a test. A session without checks ends as before.
+		if (checks > 0)
+			System.out.println("== " + (checks - failed) + " of " + checks + " checks passed");
+		if (failed > 0)
+			throw new AssertionError(failed + " of " + checks + " checks failed");
 	}
 
 	private Activity top() {
@@ -243,6 +273,49 @@
 	}
 
 	/**
+	 * Runs a script's check against the top screen, without touching the app. A failed check is
+	 * printed and counted; a check without a name or text is a bad command and is not counted.
+	 */
+	private void check(String[] w) {
+		if (w.length < 2)
+			throw new IllegalArgumentException(w[0] + " needs a name or a text");
+		String rest = w.length > 2 ? w[1] + " " + w[2] : w[1]; // a text may hold a space
+		String seen; // what was found instead, or null when the check holds
+		if (w[0].equals("screen"))
+			seen = top().getClass().getSimpleName().equals(rest) ? null : "the screen is " + top().getClass().getSimpleName();
+		else if (w[0].equals("toast"))
+			seen = rest.equals(toast) ? null : toast == null ? "no toast" : "the toast is " + toast;
+		else if (w[0].equals("absent"))
+			seen = shows(rest) ? rest + " is shown" : null;
+		else if (w.length > 2 && id(w[1]) != 0) // expect ID TEXT: the view's text and states, as print shows them
+			seen = !shows(w[1]) ? w[1] + " is not shown"
+					: text(find(w[1])).equals(w[2]) ? null : w[1] + " shows " + text(find(w[1]));
+		else
+			seen = shows(rest) ? null : rest + " is not shown";
+		checks++;
+		if (seen != null) {
+			failed++;
+			System.out.println("! failed: " + String.join(" ", w) + " (" + seen + ")");
+		}
+	}
+
+	/** Whether find finds the view now: NAME#N holds when at least N views match. */
+	private boolean shows(String name) {
+		try {
+			find(name);
+			return true;
+		} catch (IllegalArgumentException none) {
+			return false;
+		}
+	}
+
+	/** The id of the app's view with that name, or 0 when no id has it; a #N at its end is left out. */
+	private int id(String name) {
+		String key = name.matches(".+#\\d+") ? name.substring(0, name.lastIndexOf('#')) : name;
+		return top().getResources().getIdentifier(key, "id", top().getPackageName());
+	}
+
+	/**
 	 * The shown view with that id, or else with that text (NAME#N: the N-th of them), in the newest
 	 * dialog or popup window first.
 	 */
@@ -311,8 +384,10 @@
 
 	private void print() {
 		// The latest toast is printed once, then reset, so the next print doesn't repeat it.
-		if (ShadowToast.getTextOfLatestToast() != null)
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		// The text is kept for the toast check, which runs after the shadow has been reset.
+		toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null)
+			System.out.println("toast: " + toast);
 		ShadowToast.reset();
 		if (stack.isEmpty()) {
 			System.out.println("== the app has closed");
@@ -336,6 +411,21 @@
 		// Only ids whose top byte is 0x7f, the app's own resources, get a name; framework ids are
 		// left unnamed.
 		String name = v.getId() > 0 && (v.getId() >>> 24) == 0x7f ? v.getResources().getResourceEntryName(v.getId()) : null;
+		String text = text(v);
+		// A view with neither a name nor text is not printed, and its children keep the same
+		// indent.
+		if (name != null || !text.isEmpty())
+			System.out.println(indent + v.getClass().getSimpleName() + (name != null ? " " + name : "") + (text.isEmpty() ? "" : ": " + text));
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				print(((ViewGroup) v).getChildAt(i), name != null || !text.isEmpty() ? indent + "  " : indent);
+	}
+
+	/**
+	 * What print shows of a view after its name: its text, item or rating, and its states. The
+	 * check of a view's text compares with the same string.
+	 */
+	private static String text(View v) {
 		String text = v instanceof TextView ? ((TextView) v).getText().toString()
 				: v instanceof WheelView ? "item " + ((WheelView) v).getCurrentItem()
 				: v instanceof RatingBar ? "rating " + ((RatingBar) v).getRating() : "";
@@ -350,12 +440,6 @@
 			text += " [icon at its end]";
 		if (v.isClickable() && !v.isEnabled())
 			text += " [disabled]";
-		// A view with neither a name nor text is not printed, and its children keep the same
-		// indent.
-		if (name != null || !text.isEmpty())
-			System.out.println(indent + v.getClass().getSimpleName() + (name != null ? " " + name : "") + (text.isEmpty() ? "" : ": " + text));
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i), name != null || !text.isEmpty() ? indent + "  " : indent);
+		return text;
 	}
 }
